The scene mix-count layout keeps the caller's config list by reference but fixes `itemCount` to that list's size at the moment it is set. Consumers loop up to `itemCount` and call `itemConfigBeans.get(i)`, so the two must always agree. Today they can drift apart. If the caller's list later shrinks, the loop asks for an index that no longer exists and throws. If the list contains a null entry, the loop fails when it reads that entry's icon.

The layout should hold a stable snapshot of the configs, with a count that always matches it and only real entries in it.

`setItemConfigBeanList` assigns the incoming list to `itemConfigBeans` as it is. It then stores `beans.size()` in `itemCount`, or 0 for a null list. The field comment says the count is fixed at that moment and does not follow later additions. It says nothing about removals, which are the dangerous case. The adapter that fills this layout loops `for (int i = 0; i < sceneLayout.itemCount; i++)` and calls `sceneLayout.itemConfigBeans.get(i).getIconResId()`. That relies on two things. Every index below `itemCount` must exist in `itemConfigBeans`, and every entry there must be non-null. Neither holds today.

The root cause is that the layout stores a reference to a list it does not own, next to a number derived from that list at one instant. The list passed in comes from `data.getItemConfigBeanList()`, which probably returns the data bean's own live list. Anything that later edits that list changes what the layout sees, but not the count.

Take [A, B, C]. At set time `itemCount` is 3. If C is then removed from the caller's list, `itemConfigBeans` is that same list with size 2, and `get(2)` throws IndexOutOfBoundsException. The opposite case is quieter. If D is added, the layout still reports 3 and D is never drawn. A second input is [A, null, B]. Today `itemCount` is 3 and the consumer dies with a NullPointerException on `get(1).getIconResId()`.

I want the pair of fields to describe one consistent snapshot. The setter copies the incoming list into a new ArrayList and skips null entries while copying. It sets `itemCount` from the copy's size. With [A, B, C], the layout now holds its own three-element list and a count of 3. Later removals from the caller's list cannot reach it. With [A, null, B], it holds [A, B] and `itemCount` is 2, so the loop draws two icons and never touches a null. A null argument still gives a null `itemConfigBeans` and `itemCount` 0, exactly as now. The consumer's loop runs zero times and never dereferences the list, so that path stays safe and unchanged. An empty list gives an empty copy and 0, the same count as before.

The code suggests other routes. One is to drop `itemCount` and have consumers read `itemConfigBeans.size()`. But `itemCount` is a public field the adapter reads directly, so I keep it and its meaning as a size. Another is to recompute the count lazily. That still leaves the stored list exposed to outside mutation, and it does nothing about null entries. Wrapping the caller's list in an unmodifiable view has the same problem: the view follows the underlying list. Copying is the only option that makes the snapshot truly stable. The lists here hold a handful of scene items, so the cost is negligible.

Filtering nulls is a visible difference: a list with null entries now renders fewer items instead of crashing. A null config has no icon to show, so skipping it is the only sensible rendering. No caller can be relying on the crash. Callers that mutate their list after setting it will no longer see those changes reflected until they call the setter again. The adapter already calls the setter on every bind, so it keeps getting fresh data.

Besides the setter, the comments must stop being false. The field comment on `itemCount` describes the old reference-plus-snapshot behaviour. I give `itemConfigBeans` a comment saying it is a private copy without null entries. I also note that every index below `itemCount` is a valid, non-null entry. The class header says the layout "stores a config list with its size" and should mention the copy. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin these points down. Setting [A, B, C] and then clearing the original list must leave `itemCount` at 3 and `itemConfigBeans.get(2)` returning C. Setting [A, null, B] must give a count of 2 and entries A and B in order. Setting null must give a null list and a count of 0. Setting an empty list must give a count of 0. The stored list must not be the same instance as the argument.

@@ -1,7 +1,8 @@
 /*
  * A smaller variant of the mix-count layout, inflated from
- * sounds_custom_scene_mix_count_layout_small and bound through SplitLinearBinding. It stores a
- * config list with its size, a color string and an item width and height. It does no view work of
+ * sounds_custom_scene_mix_count_layout_small and bound through SplitLinearBinding. It stores its own
+ * copy of a config list, without null entries, together with that copy's size, a color string and
+ * an item width and height. It does no view work of
  * its own: inflateViews and bindViews are empty.
  */
 package com.torvavel.sweetsleep.sounds;
@@ -22,15 +23,20 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundsCustomSceneMixCountSmallLayout extends BaseContentView {
 
+    /**
+     * A private copy of the list last given to setItemConfigBeanList, without its null entries, or
+     * null if that list was null. Later changes to the caller's list do not reach it.
+     */
     public List<SoundsSceneItemConfigBean> itemConfigBeans;
     public String colorStr;
     /**
-     * Fixed when setItemConfigBeanList runs: 0 for a null list, otherwise that list's size at that
-     * moment. It does not follow later additions to the list.
+     * The size of itemConfigBeans, or 0 when it is null. Every index below it is a valid, non-null
+     * entry of itemConfigBeans.
      */
     public int itemCount;
     /**
@@ -79,8 +85,21 @@
     }
 
     public void setItemConfigBeanList(List<SoundsSceneItemConfigBean> beans) {
-        itemConfigBeans = beans;
-        itemCount = beans == null ? 0 : beans.size();
+        if (beans == null) {
+            itemConfigBeans = null;
+            itemCount = 0;
+            return;
+        }
+        // Keep a private copy so itemCount always matches itemConfigBeans, even if the caller later
+        // changes its own list. Null entries have no icon to show and are left out.
+        List<SoundsSceneItemConfigBean> copy = new ArrayList<>(beans.size());
+        for (SoundsSceneItemConfigBean bean : beans) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        itemConfigBeans = copy;
+        itemCount = copy.size();
     }
 
     public void setItemWidth(int itemWidth) {
